The chat tests spell out the same journey more than once. Logging in, opening the panel, waiting for the recommended question and tapping it appears in both the answered-question test and the error-answer test, and the two disagree on when the question counts as shown: one waits for its exact text, the other for any text. The wait for Dora's answer is also written out twice, word for word. Each journey should be described once, with the stricter wait applying to both tests that tap the recommended question. Every existing check must stay.

The answered-question test and the error-answer test begin with the same steps: log in, click the panel's switch button, wait for tv_dora_question, then click that view's parent. Only what happens afterwards differs. One reads the chat record, the other reads the centred error text. With the steps written out in both, a change in how the panel opens or how a question is asked has to be made in each, and it is easy to fix one and forget the other.

The two versions have already drifted apart. The answered-question test waits until the question equals 恐龙为什么灭绝了？, while the error-answer test only waits until the length of the text is above zero. The looser wait accepts anything in that view, including a text that is not the recommended question at all, and then taps it. The error test replaces the answer of dora/ask/say and leaves the question alone, so there is no reason for it to be less certain about what it asks.

The second repetition is the wait for the answer. Both the answered-question test and the test that touches the question look up tv_dora_chatting_record_answer, check it for null, and then check that its text is not empty. The condition is identical in both, and each test reads the same view again straight afterwards. The question's own text is also a literal in three places of the first test: the wait, the record assertion and the check on the request body.

I put the asking steps in askRecommendedQuestion() and the answer wait in awaitAnswer(), which returns the view it waited for. The question becomes the constant RECOMMENDED_QUESTION. Login belongs in the first helper because both tests log in directly before opening the panel, and the error test replaces its document before that point, so the order of replacing, logging in and opening is kept.

For the shared wait I take the exact text and not the non-empty check. Taking the looser one would weaken the first test, whereas the stricter one costs the error test nothing: both tests run on the same question list, as far as the replaced documents in them go. If the view shows 恐龙为什么灭绝了？, both the old and the new condition are true and the error test goes on to tap it. If it shows, say, a single placeholder character, the old length check in the error test is true and the test taps the wrong thing; the new condition is false and the wait continues until the real question arrives.

The test that touches the question does not use askRecommendedQuestion(). It puts a finger on the text itself through AppHost.touch, whereas the helper calls performClick on the parent, and those are different claims about the screen. It also probably runs on a question of its own, which the fixed text would never match. A helper with a parameter for the question and another for the way of tapping could cover it, but that would hide the very thing the test is about. It shares only the answer wait.

The answer wait keeps its condition unchanged. With no record view yet, the null check makes it false. With the view present and an empty text, the length is 0 and it is still false. With 因为小行星撞了地球 in the view, it is true, awaitAnswer() returns that view, and the startsWith assertion passes as it does under the present lines. The existing comment there explains the missing view through a NullPointerException, but the condition already tests for null, so the comment beside the moved code says that instead.

Returning the view also tidies the callers. The first test compares the record's question and then the prefix of the returned answer, both right after the wait, as now. The layout check in the touch test still compares the bottom of the question with the top of the answer; it just receives the answer from the wait and looks up the question on its own. I declare the answer as a View there, so the calls to AppHost.seen and AppHost.place get the same static type as before.

All the assertions stay: the question in the record, the start of the answer, the question in the request body, the positions of the two record texts, and the error text ending in [200,91]. The one difference is the stricter wait in the error test. Both helpers declare throws Exception, which the test methods calling them already do, so nothing needs catching.

The comment at the top of the file describes the helper the tests lean on and how documents are replaced, so it should mention the two new ones as well. The comment on askRecommendedQuestion() has to state its limit plainly: a test that replaces the question list cannot use it, because its wait is tied to one particular text. That is the mistake someone adding a case here is most likely to make.

@@ -4,7 +4,9 @@
  * the started queue. panel() then enters lesson "201" of course "1001", keeps the created activity
  * in screen for the text() helper, and returns the panel root. Tests replace a document with
  * DoraScreens.answer before login or before the panel opens, so the first request for it already
- * gets the replaced answer. Requests are checked afterwards through backend.requests().
+ * gets the replaced answer. askRecommendedQuestion() goes from login to the asked question with the
+ * dora area's own question list, and awaitAnswer() waits for Dora's answer. Requests are checked
+ * afterwards through backend.requests().
  */
 package com.zenrelin.ahaschool.dora;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoraChatTest {
 
+    /**
+     * The recommended question the panel shows from the dora area's own question list.
+     */
+    private static final String RECOMMENDED_QUESTION = "恐龙为什么灭绝了？";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -84,27 +91,43 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void recommendedQuestionIsAskedAndAnswered() throws Exception {
+    /**
+     * Logs in, opens the panel and clicks the recommended question once it is shown. It waits for
+     * RECOMMENDED_QUESTION, so a test that replaces the question list cannot use it. Other
+     * documents must be replaced before the call.
+     */
+    private void askRecommendedQuestion() throws Exception {
         DoraScreens.login();
         // The switch button opens the panel, which then asks for the recommended questions.
         panel().findViewById(R.id.iv_dora_panel_switch_button).performClick();
-        DoraScreens.waitFor(() -> "恐龙为什么灭绝了？".contentEquals(text(R.id.tv_dora_question).getText()));
-
+        DoraScreens.waitFor(() -> RECOMMENDED_QUESTION.contentEquals(text(R.id.tv_dora_question).getText()));
         ((View) text(R.id.tv_dora_question).getParent()).performClick();
-        // The record views may not exist yet; waitFor treats the NullPointerException from a
-        // missing view as not done yet.
+    }
+
+    /**
+     * The answer's view in the chat record, once it has some text. The answer may still be growing
+     * then.
+     */
+    private TextView awaitAnswer() throws Exception {
+        // The record views may not exist yet, hence the null check.
         DoraScreens.waitFor(() -> screen.findViewById(R.id.tv_dora_chatting_record_answer) != null
                 && text(R.id.tv_dora_chatting_record_answer).getText().length() > 0);
-        assertEquals("恐龙为什么灭绝了？", text(R.id.tv_dora_chatting_record_question).getText().toString());
+        return text(R.id.tv_dora_chatting_record_answer);
+    }
+
+    @Test
+    public void recommendedQuestionIsAskedAndAnswered() throws Exception {
+        askRecommendedQuestion();
+        TextView answer = awaitAnswer();
+        assertEquals(RECOMMENDED_QUESTION, text(R.id.tv_dora_chatting_record_question).getText().toString());
         // The answer is compared by prefix only, since only its start is checked.
-        assertTrue(text(R.id.tv_dora_chatting_record_answer).getText().toString().startsWith("因为小行星撞了地球"));
+        assertTrue(answer.getText().toString().startsWith("因为小行星撞了地球"));
         // the answer is spoken (the iFlytek stand-in): Dora's persona talks
         DoraScreens.waitFor(() -> screen.findViewById(R.id.iv_dora_panel_persona_talking).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dora_panel_persona_talking).getVisibility());
         // get() throws if the ask request was never recorded; its body is read once here.
         RecordedRequest ask = backend.requests().stream().filter(r -> r.getPath().equals("/dora/ask/say")).findFirst().get();
-        assertTrue(ask.getBody().readUtf8().contains("恐龙为什么灭绝了？"));
+        assertTrue(ask.getBody().readUtf8().contains(RECOMMENDED_QUESTION));
     }
 
     @Test
@@ -134,9 +157,8 @@
         assertTrue(AppHost.seen(audio) && audio.getProgress() > 0);
         // a finger on the question asks it: the question, then Dora's answer below it
         AppHost.touch(text(R.id.tv_dora_question));
-        DoraScreens.waitFor(() -> screen.findViewById(R.id.tv_dora_chatting_record_answer) != null
-                && text(R.id.tv_dora_chatting_record_answer).getText().length() > 0);
-        View question = text(R.id.tv_dora_chatting_record_question), answer = text(R.id.tv_dora_chatting_record_answer);
+        View answer = awaitAnswer();
+        View question = text(R.id.tv_dora_chatting_record_question);
         // The question's bottom edge at or above the answer's top edge means the question is laid
         // out first and the two do not overlap.
         assertTrue(AppHost.seen(question) && AppHost.seen(answer) && AppHost.place(question).bottom <= AppHost.place(answer).top);
@@ -147,10 +169,7 @@
         // The answer body is a single "data:" event ended by a blank line, carrying code 91 and a
         // message instead of an answer.
         DoraScreens.answer(folder.getRoot(), "dora/ask/say", "data:{\"code\":91,\"message\":\"这个问题Dora回答不了\"}\n\n");
-        DoraScreens.login();
-        panel().findViewById(R.id.iv_dora_panel_switch_button).performClick();
-        DoraScreens.waitFor(() -> text(R.id.tv_dora_question).getText().length() > 0);
-        ((View) text(R.id.tv_dora_question).getParent()).performClick();
+        askRecommendedQuestion();
         DoraScreens.waitFor(() -> text(R.id.tv_voice_interaction_error_toast_for_center).getText().length() > 0);
         // The shown text is the server message followed by a bracketed pair that ends with the
         // event's code 91.
